When the system destroys and recreates the child health-check screen, for example after reclaiming it in the background, the parent's choice of child is lost. The screen goes back to the globally current child, so a parent of several children may read or add measurements for the wrong one. The recreated screen should show the child selected before, provided that child is still linked to the user.

The selection lives only in `studentIndex`, which starts at 0 in every new instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the selected child survives recreation. When the child list arrives, `getRelationChildList` sees a `studentIndex` of 0 and looks for `currentChildId`. Whatever the parent picked in the cover flow is forgotten, unless it happens to be that same child.

Saving `studentIndex` looks like the shortest route, but I don't want to rely on it. The value 0 also means "not yet chosen", so a parent who had picked the first child would still be moved to the global one. The list is also requested again after recreation, so a stored position could point at a different child, or past the end if the list has become shorter. The `studentId` identifies the child itself, so I save that and let the existing loop turn it back into a position. I assume `studentId` is a `String`, as its use as an id suggests; the compiler will confirm that.

Take three children with ids A, B and C, where `currentChildId` is B and the parent has selected A. At present the recreated screen starts with `studentIndex` 0, searches for B and stops at position 1. With the saved id, the search is for A and stops at position 0. If A is no longer in the returned list, searching for it directly would run to the end and select C, because the loop falls back to the last child. I therefore use the saved id only when the list contains it, and otherwise search for `currentChildId` as today, which gives B.

Timing matters in two places. The saved id has to be read before `initData` asks for the list, in case the reply comes back immediately. The activity may also be destroyed a second time before any list has arrived. In that case there is no entry to read an id from, so `onSaveInstanceState` writes the restored id again instead of losing it. Once a list has been handled, the restored id is cleared, so it cannot override a later choice. A null list leaves it in place, because the safe call skips the whole block. On an ordinary start there is no saved bundle, the restored id is null, and the search uses `currentChildId` exactly as before. The comments beside the loop speak of the current child, so they need to cover the restored one too.

A Robolectric test already builds this activity with `setup()`, which should keep its present result because no saved state is involved. A new test should save the state with the first child selected and a different `currentChildId`, recreate the activity, deliver the list and expect `studentIndex` 0. A second should omit the saved child from the new list and expect the position of `currentChildId`. A third should save twice without a list in between and check that the id survives.

@@ -77,6 +77,16 @@
      */
     var studentIndex = 0
 
+    /**
+     * Id of the child that was selected before the activity was recreated. It is null on an
+     * ordinary start and is cleared once a child list has been handled.
+     */
+    private var restoredStudentId: String? = null
+
+    private companion object {
+        const val STATE_STUDENT_ID = "SELECTED_STUDENT_ID"
+    }
+
     override fun getStatusBarColor() = Color.parseColor("#7195CE")
 
     /**
@@ -87,8 +97,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_medical_examination)
         EventBus.getDefault().register(this)
+        // Read before initData, because the child list reply uses it to pick the child.
+        restoredStudentId = savedInstanceState?.getString(STATE_STUDENT_ID)
         initView()
         initData()
+    }
+
+    /**
+     * Saves the id rather than the position, because the list is loaded again after recreation.
+     * If no list has arrived yet, the id restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedStudentId = userStudentModelSet?.getOrNull(studentIndex)?.studentId
+        outState.putString(STATE_STUDENT_ID, selectedStudentId ?: restoredStudentId)
     }
 
     /**
@@ -376,12 +398,16 @@
         userStudentModelSet?.apply {
             this@MedicalExaminationDataActivity.userStudentModelSet = this
             var userStudentModel: UserStudentModel? = null
-            val get = GlobalVariable.getGlobalVariable().currentChildId
+            // The child selected before recreation wins while it is still in the list; otherwise
+            // the global current child is looked for.
+            val get = restoredStudentId?.takeIf { id -> userStudentModelSet.any { it.studentId == id } }
+                    ?: GlobalVariable.getGlobalVariable().currentChildId
+            restoredStudentId = null
             // When studentIndex is 0 or less, the loop leaves studentIndex at the matching child.
-            // For example, with three children and the current id at position 1, it stops at 1.
+            // For example, with three children and the wanted id at position 1, it stops at 1.
             // With no match it ends at 2.
             if (studentIndex <= 0) {
-                // Select the current child, or the last one if it is not in the list
+                // Select the restored or current child, or the last one if it is not in the list
                 for (i in 0 until userStudentModelSet.size) {
                     userStudentModel = userStudentModelSet[i]
                     studentIndex = i
